The spectrum export options dialog accepts OK even when every checkbox is cleared. It then reports success, and the caller goes on to export a spectrum workbook that contains nothing the user asked for. The dialog should refuse to be confirmed until at least one part is ticked, and the OK button should show this by being unavailable.

The dialog also has no quick way out from the keyboard. Enter already confirms, but Escape does nothing, which matters more once Enter can be blocked. Escape should behave exactly like Cancel.

The dialog builds four checkboxes and an OK and a Cancel button. The constructor loads the checkboxes from the four Global flags after packing and centring. OK sets `ok` to true, copies the four checkbox states into Global and hides the dialog. Cancel only hides it. Nothing ever compares the checkbox states with each other, and `okButton` stays enabled for the whole life of the dialog.

This leaves a hole in the contract. The caller creates the dialog, shows it and returns early only when `isOk()` is false. Suppose all four checkboxes are cleared and the user presses OK or Enter. Enter works because `okButton` is the root pane's default button. Then `ok` becomes true, all four Global flags become false, and the export goes ahead with nothing chosen. What the export code does with four false flags still has to be checked. Most likely it writes an empty or nearly empty workbook. Either way, the user asked for no data and got a file.

A concrete case shows the problem. Suppose the Global flags arrive as all false, which can happen because the last OK saved exactly that. The dialog opens with no boxes ticked and OK enabled. Pressing Enter gives `isOk()` true, and the caller exports. Under the new behaviour the same dialog opens with OK disabled, and Enter does nothing. The default button of a root pane does not fire while it is disabled. Once the user ticks the spectrum checkbox, OK becomes enabled. Pressing it then stores true for the spectrum flag and false for the other three, and `isOk()` returns true.

I could keep OK enabled and show a message when it is pressed with nothing ticked. Disabling the button is better here for two reasons. The dialog has no resource text for such a message, since all its texts come from `Global.getResourceText` by number, and I have no id I could rely on. A disabled OK also shows the rule the moment the checkboxes change, with no extra window in the way. So I rely on the enabled state alone, and I keep all existing texts as they are.

To keep the button current, every checkbox gets an `ItemListener` that recomputes the OK state. The file already wires its buttons through a small `createButton` helper, which adds an anonymous `ActionListener` that forwards to a `button_actionPerformed` method. I follow the same shape with a `createCheckBox` helper and a `checkBox_itemStateChanged` method. These are called from `createContentsPanel01` right after the four checkboxes are added. The rule "at least one part is chosen" lives in one place, `isAnyPartChoosed`, spelled like the existing Global flag names. `updateOkButton` only calls `okButton.setEnabled` with the result of that check.

Ordering in the constructor matters. The listeners are attached inside `createMainPanel`, before the block that loads the Global flags, so each `setSelected` that changes a box fires the listener and updates OK. If all four flags are false, though, no box changes state and no event fires. OK would then stay in its default enabled state. So after the loading block I call `updateOkButton()` once more, explicitly. That call makes the starting state correct whatever the saved flags are.

In `okButton_actionPerformed` I add a check that returns early when nothing is chosen. Normally a disabled button never delivers an action event, so the check should not fire in practice. It guards any future path that calls the handler directly and keeps the rule that Global is never written with four false flags. Returning early leaves `ok` false and the dialog open, which matches what a disabled OK shows the user.

For Escape I bind the key in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, so it works whichever checkbox or button has focus. The bound `AbstractAction` calls `cancelButton_actionPerformed`, so Escape and Cancel share one path. Both only hide the dialog, leaving `ok` false and Global untouched. I do not send it through `cancelButton.doClick()`, because the existing handlers are already called directly by event source, and a direct call keeps the flow obvious. The binding is made in a `createEscapeKey` method called from the constructor, next to the OK state setup.

The new imports are `ItemEvent`, `ItemListener` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I insert them in the alphabetical order the existing import blocks already follow.

The public surface stays as it is. The constructor signature and `isOk()` are unchanged, and the caller's pattern of constructing the dialog, calling `setVisible(true)` and then checking `isOk()` compiles and behaves the same whenever the user has ticked something. The one thing a caller can observe is stronger: when `isOk()` returns true, at least one of the four Global flags is now true. I note this in the `isOk` comment. The file's opening comment describes when OK and Cancel apply, so I extend it to mention the disabled OK and the Escape key. Otherwise the comment would no longer cover how the dialog can be closed or confirmed.

Closing the window with its title-bar button is unchanged. A JDialog hides on close by default, so `ok` stays false. `setDefaultButton(okButton)` also stays as it is. A disabled default button simply ignores Enter, so I need no extra code to stop Enter from confirming an empty choice.

One edge case is a user who unticks the last box and then ticks it again. Each change fires `itemStateChanged`, and the button goes from enabled to disabled and back. `ok` is not touched until OK is actually pressed. Another is pressing Escape after ticking boxes. The checkbox changes are thrown away because Global is written only in the OK handler, which matches what Cancel already does.

A test should check several things. A dialog created with all four Global flags false starts with OK disabled. A dialog created with any one flag true starts with OK enabled. Clearing every box disables OK, and ticking any single box enables it again. Calling the OK path with nothing ticked leaves `isOk()` false and does not change the Global flags. Escape leaves `isOk()` false and does not change the Global flags even after boxes were toggled. A normal OK with, say, spectrum and signal ticked sets exactly those two Global flags to true and `isOk()` to true.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog in which the user ticks which parts an Excel spectrum export should contain:
  * spectrum, two octave options and the signal. The checkboxes start from the Global flags, and
- * only OK writes their states back to Global and sets the flag read by isOk. Cancel, or closing
- * the window, leaves both Global and isOk unchanged. The caller shows the dialog, which blocks
- * because it is modal, and then reads isOk.
+ * only OK writes their states back to Global and sets the flag read by isOk. OK is enabled only
+ * while at least one checkbox is ticked, so an export with no contents cannot be confirmed.
+ * Cancel, the Escape key, or closing the window, leaves both Global and isOk unchanged. The
+ * caller shows the dialog, which blocks because it is modal, and then reads isOk.
  */
 package com.dorteren.vibran2;
 
@@ -14,14 +15,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -79,6 +86,24 @@
 			octave3CheckBox.setSelected(Global.spectrumExcelOctave3Choosed);
 			signalCheckBox.setSelected(Global.spectrumExcelSignalChoosed);
 		}
+		// setSelected fires the item listeners only when a state changes, so with all saved flags
+		// false no event arrives; the OK button is therefore set once here explicitly.
+		updateOkButton();
+
+		createEscapeKey();
+	}
+
+	/**
+	 * Binds Escape in the whole window to the same path as the Cancel button.
+	 */
+	private void createEscapeKey() {
+		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
 	}
 	private void createMainPanel() {
 		JPanel panel = mainPanel;
@@ -122,6 +147,40 @@
 			panel.add(octave1CheckBox);
 			panel.add(octave3CheckBox);
 			panel.add(signalCheckBox);
+
+		createCheckBox(spectrumCheckBox);
+		createCheckBox(octave1CheckBox);
+		createCheckBox(octave3CheckBox);
+		createCheckBox(signalCheckBox);
+	}
+
+	private void createCheckBox(final JCheckBox checkBox) {
+		// Every change of a checkbox re-evaluates whether OK may be pressed.
+		ItemListener itemListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				checkBox_itemStateChanged(e);
+			}
+		};
+		checkBox.addItemListener(itemListener);
+	}
+
+	private void checkBox_itemStateChanged(ItemEvent e) {
+		updateOkButton();
+	}
+
+	/**
+	 * True while at least one part of the export is ticked.
+	 */
+	private boolean isAnyPartChoosed() {
+		return spectrumCheckBox.isSelected()
+			|| octave1CheckBox.isSelected()
+			|| octave3CheckBox.isSelected()
+			|| signalCheckBox.isSelected();
+	}
+
+	private void updateOkButton() {
+		// A disabled default button also ignores Enter, so an empty choice cannot be confirmed.
+		okButton.setEnabled(isAnyPartChoosed());
 	}
 
 	private void createButtonsPanel0() {
@@ -174,6 +233,11 @@
 	}
 
 	private void okButton_actionPerformed(ActionEvent e) {
+		// The button is disabled while nothing is ticked; this keeps Global from ever being
+		// written with an empty choice, even if the handler is reached another way.
+		if(!isAnyPartChoosed()) {
+			return;
+		}
 		// Global is updated only here, so Cancel leaves the saved choices unchanged.
 		ok = true;		
 		Global.spectrumExcelSpectrumChoosed = spectrumCheckBox.isSelected();
@@ -201,7 +265,7 @@
 
 	/**
 	 * Meaningful after setVisible(true) has returned; true means the Global flags now hold the
-	 * user's choices.
+	 * user's choices, and at least one of them is true.
 	 */
 	public boolean isOk() {
 		return ok;
